On the message settings screen, the no-disturb row, the subtitle of the no-disturb switch and the time dialog can disagree about the window. The two labels print the stored start and end text as it is, while the pickers check it and fall back to 01:00 and 07:00. An hour of 25 is therefore shown in the row, yet the dialog opens at 01:00. A stored time that lacks its minutes gets no fallback at all. Make the screen present one window everywhere, with those same fallbacks for any unusable time, and keep labels for usable times as they are.

The no-disturb window lives in settings as two pieces of text, and this screen interprets them in two different ways. The labels simply concatenate whatever getNoDisturbStartTime and getNoDisturbEndTime return. The time dialog splits the same text, converts it to numbers and checks the range before touching the pickers. As long as both values are well formed nobody can tell the difference, but the code in the dialog clearly expects that they may not be, and the labels have no such protection.

A concrete case is a stored start of "25:10" with an end of "07:00". Under the present lines the row title becomes "25:10至07:00不接收任何消息". Tapping the row opens the dialog, where the split gives two parts, the numbers parse, the hour fails the check against 23, and the start picker is set to 1 and 0. The user reads one window and is offered another, with nothing to explain the jump.

The second case is a gap inside the dialog itself. For "22:" the split drops the trailing empty piece, so there is one part and the size check of 2 is false. No exception is thrown and there is no else branch at that level, so neither setHour nor setMinute is called and the picker keeps whatever state it was inflated with. Empty text and text with three non-empty parts, such as "22:30:15", take the same route. The fallback was evidently meant for bad input in general, yet it covers only out-of-range numbers and text that fails to parse.

I think both problems have one cause: the question of which window applies has no single answer in this class. The start and end are parsed in two near-identical blocks, and the label sentence is assembled separately in five spots, namely once when the screen is created, twice after the dialog is confirmed, and twice when a switch changes. Adding a check to each of these would spread the rule further and leave it open to drifting again.

So I want one reader for each end of the window, noDisturbStart and noDisturbEnd, both resting on a shared timeOfDayOr that returns the stored text when it is a time of day and a given fallback otherwise. The fallbacks are the ones the dialog already uses, "01:00" for the start and "07:00" for the end. The sentence is then built only in noDisturbWindowText, and every label asks for it.

I considered having the reader return an hour and a minute as numbers, since the pickers need numbers. The labels would then have to format them again, and a stored "7:5", which is accepted today and shown as "7:5", would turn into "07:05". That is arguably prettier, but it alters a label for a value that is usable. Returning the text keeps every accepted value on the labels exactly as it is stored, and the pickers only have to split text that is already known to be good.

Another option is to repair the settings when the screen opens, by writing the fallback over a bad value. I don't want that. Opening a settings page should not rewrite what is saved, and other code probably reads these two values to decide when to hold messages back. The new reading is only about presentation on this screen; the stored text stays until something that already writes it does so.

The acceptance rule should stay the one the dialog applies now: split on the colon, drop trailing empty pieces, require exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. Keeping the dropping step matters in a small way, because "22:30:" passes today and should go on passing. presetPicker uses only the first two pieces of its text, so the extra empty piece from a plain split does no harm there.

With the new lines, "25:10" and "07:00" give "01:00至07:00不接收任何消息" in the row, and the start picker opens at 1 and 0, which matches. With "22:" the label also starts with "01:00" and the picker is set explicitly to 1 and 0 and no longer left alone. For an ordinary pair such as "23:00" and "07:00" the label is "23:00至07:00不接收任何消息" both before and after, and the pickers get 23, 0, 7 and 0 as they do now.

Text that is not a number, for example "ab:cd", still ends in the fallback and still prints a stack trace, as the dialog does at present. The catch can be narrowed to NumberFormatException, because converting the parts is the only step there that I expect to fail. One consequence is that the trace can now also appear when a label is drawn, which seems acceptable for a value that should never have been stored.

A missing value needs a thought, since the labels become stricter than plain concatenation. Joining a null into a string is harmless, whereas passing it to a parameter that refuses null would stop the screen from opening. The settings getters probably always supply a default, but I let timeOfDayOr accept null and answer with the fallback, so that the creation path is no more fragile than it is now.

When a switch changes while no-disturb is off, the stored window is set from the a1v and a1s string resources and the subtitle is rebuilt straight afterwards. That order has to remain, so that the subtitle reflects the reset values. I expect both resources to be ordinary times, in which case the subtitle reads the same as today; their text in each language is still worth checking, because an unusual format there would now show up as the fallback.

Nothing changes for the rest of the program. The settings hub starts this activity with a plain Intent that names the class, and a test lists the class next to its sibling screens, so neither depends on how the window is read. The new functions are private, and the setters keep being called with the same values as before.

Tests should pin down agreement more than individual strings. With "25:10" stored as the start, the row title should begin with "01:00" and the start picker should report 1 and 0; "22:" should give the same result. An end of "07:60" should read as "07:00" in both places. The boundaries "00:00" and "23:59" should be accepted, and "7:5" should still be shown as "7:5". It is also worth asserting that merely opening the screen with a bad value leaves the stored text as it was.

@@ -96,12 +96,7 @@
         messagePushPreference.setDividerVisible(false)
 
         val messageNotDisturbListTip = findViewById<ListPreference>(ViewIds.setting_message_not_disturb_layout)
-        // The row title joins the stored start and end times with fixed text, so with "23:00" and
-        // "07:00" it starts "23:00至07:00". onCheckedChanged and the time dialog rebuild the same
-        // string.
-        messageNotDisturbListTip.setTitle(AppSettings.BrowserSettings.getNoDisturbStartTime() + "至"
-                + AppSettings.BrowserSettings.getNoDisturbEndTime()
-                + "不接收任何消息")
+        messageNotDisturbListTip.setTitle(noDisturbWindowText())
         messageNotDisturbListTip.setOnClickListener {
 
             // Opened with code -1 and closeOnConfirm false, so confirming only saves the times and
@@ -121,6 +116,43 @@
 
     }
 
+    private fun noDisturbStart(): String {
+        return timeOfDayOr(AppSettings.BrowserSettings.getNoDisturbStartTime(), "01:00")
+    }
+
+    private fun noDisturbEnd(): String {
+        return timeOfDayOr(AppSettings.BrowserSettings.getNoDisturbEndTime(), "07:00")
+    }
+
+    /**
+     * Returns the stored text if it reads as an hour and a minute of the day, and the fallback
+     * otherwise, so the labels and the pickers always agree on the window.
+     */
+    private fun timeOfDayOr(stored: String?, fallback: String): String {
+        val time = stored ?: return fallback
+        try {
+            // Drops trailing empty pieces, so "22:" is one part and gives the fallback.
+            val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            if (parts.size == 2 && parts[0].toInt() in 0..23 && parts[1].toInt() in 0..59) {
+                return time
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
+    /** The window as the row and the subtitle show it, such as "23:00至07:00不接收任何消息". */
+    private fun noDisturbWindowText(): String {
+        return noDisturbStart() + "至" + noDisturbEnd() + "不接收任何消息"
+    }
+
+    private fun presetPicker(picker: CommonTimePicker, time: String) {
+        val parts = time.split(":")
+        picker.setHour(parts[0].toInt())
+        picker.setMinute(parts[1].toInt())
+    }
+
     /**
      * Builds a dialog with two time pickers preset from the stored window. With closeOnConfirm
      * true, which is reached from the no-disturb tip, confirming also turns on no-disturb and push
@@ -134,56 +166,8 @@
         val timeStart = layout.findViewById<View>(R.id.axz) as CommonTimePicker
         val timeEnd = layout.findViewById<View>(R.id.ay0) as CommonTimePicker
 
-        // Stored times have the form "HH:mm"
-        val originTimeStarts :String= AppSettings.BrowserSettings.getNoDisturbStartTime()
-        val originTimeEnds :String= AppSettings.BrowserSettings.getNoDisturbEndTime()
-        var hourStarts :Int ?= null
-        var minsStarts :Int ?= null
-        var hourEnds :Int ?= null
-        var minsEnds :Int ?= null
-        try {
-            // Splits on ':' and drops trailing empty pieces, so "22:30" gives two parts. "22:"
-            // gives one part, which leaves the picker as inflated.
-            val timeStartsArr = originTimeStarts.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (timeStartsArr.size == 2) {
-                hourStarts = Integer.valueOf(timeStartsArr[0])
-                minsStarts = Integer.valueOf(timeStartsArr[1])
-                // Out-of-range values fall back to 01:00; for example "25:10" parses but fails the
-                // hour check.
-                if (hourStarts!! >= 0 && hourStarts!! <= 23 && minsStarts!! >= 0 && minsStarts!! <= 59) {
-                    timeStart.setHour(hourStarts!!)
-                    timeStart.setMinute(minsStarts!!)
-                }else{
-                    timeStart.setHour(1)
-                    timeStart.setMinute(0)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            timeStart.setHour(1)
-            timeStart.setMinute(0)
-        }
-
-        try {
-            val timeEndsArr = originTimeEnds.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Same parsing as the start time, but the fallback for an out-of-range or unparsable
-            // end is 07:00.
-            if (timeEndsArr.size == 2) {
-                hourEnds = Integer.valueOf(timeEndsArr[0])
-                minsEnds = Integer.valueOf(timeEndsArr[1])
-                if (hourEnds!! >= 0 && hourEnds!! <= 23 && minsEnds!! >= 0 && minsEnds!! <= 59) {
-                    timeEnd.setHour(hourEnds!!)
-                    timeEnd.setMinute(minsEnds!!)
-                }else{
-                    timeEnd.setHour(7)
-                    timeEnd.setMinute(0)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            timeEnd.setHour(7)
-            timeEnd.setMinute(0)
-        }
+        presetPicker(timeStart, noDisturbStart())
+        presetPicker(timeEnd, noDisturbEnd())
 
 
         dialog.addContentView(layout)
@@ -218,8 +202,7 @@
                 val timesLayout = findViewById<ListPreference>(ViewIds.setting_message_not_disturb_layout)
 
                 if (timesLayout != null) {
-                    val messageNotDisturbListTip = AppSettings.BrowserSettings.getNoDisturbStartTime() +
-                            "至" + AppSettings.BrowserSettings.getNoDisturbEndTime() + "不接收任何消息"
+                    val messageNotDisturbListTip = noDisturbWindowText()
                     timesLayout.setTitle(messageNotDisturbListTip)
                 }
 
@@ -234,10 +217,7 @@
                // The no-disturb switch subtitle is replaced with the time window after every
                // confirm.
                var notDistrub = findViewById<CheckBoxSwitchPreference>(ViewIds.setting_message_not_disturb)
-                notDistrub.setSubTitle(
-                        AppSettings.BrowserSettings.getNoDisturbStartTime() +
-                                "至" + AppSettings.BrowserSettings.getNoDisturbEndTime() +
-                                "不接收任何消息")
+                notDistrub.setSubTitle(noDisturbWindowText())
                 // Finishes only after the settings and labels above are written.
                 if(closeOnConfirm){
                     finish()
@@ -352,8 +332,7 @@
             // Runs after every toggle, so turning no-disturb on shows the row with the stored
             // window.
             if (AppSettings.BrowserSettings.isPushMsgNoDisturb()) {
-                val messageNotDisturbListTip = AppSettings.BrowserSettings.getNoDisturbStartTime() +
-                        "至" + AppSettings.BrowserSettings.getNoDisturbEndTime() + "不接收任何消息"
+                val messageNotDisturbListTip = noDisturbWindowText()
                 findViewById<ListPreference>(ViewIds.setting_message_not_disturb_layout).setTitle(messageNotDisturbListTip)
                 findViewById<ListPreference>(ViewIds.setting_message_not_disturb_layout).visibility = View.VISIBLE
             } else {
@@ -364,10 +343,7 @@
                 AppSettings.BrowserSettings.setNoDisturbStartTime(resources.getString(R.string.a1v))
                 AppSettings.BrowserSettings.setNoDisturbEndTime(resources.getString(R.string.a1s))
                 var notDistrub = findViewById<CheckBoxSwitchPreference>(ViewIds.setting_message_not_disturb)
-                notDistrub.setSubTitle(
-                        AppSettings.BrowserSettings.getNoDisturbStartTime() +
-                                "至" + AppSettings.BrowserSettings.getNoDisturbEndTime() +
-                                "不接收任何消息")
+                notDistrub.setSubTitle(noDisturbWindowText())
             }
         }
 
